The download tests only check what ends up on disk and which broadcasts arrive. Nothing shows whether the service actually went to the network. Some comments promise behaviour the assertions never check: a URI already in the cache "starts no worker", and a file already at the cache path is "not fetched again". A service that quietly downloads again and then keeps the old bytes would still pass.

The local test server should record the requests it receives. The tests should then assert how often each file was fetched on the normal, cached, pre-existing, error, delete and other-cache-file paths.

The local HttpServer in setUp answers every path with either the audio body, a 404 or an HTML page. It keeps no record of what it was asked for. Every conclusion the tests draw about network use is therefore indirect.

downloadsFilesIntoTheCache, for example, ends by writing a one-byte file at the cache path for 010.mp3. It then sends DOWNLOAD and checks that the single byte 7 is still there. The comment above it says the file "is taken as it is, not fetched again". The assertion only shows that the file was not overwritten. A downloader that opened a connection, read the whole body and then declined to replace the existing file would pass just as well.

The ALREADY_IN_CACHE step has the same gap. It checks that no worker was started, but not that no request went out.

What I want is a small recording option on the test server. The handler already reads the path from exchange.getRequestURI().getPath() before choosing the body. I add one line right after that which appends the request method and the path, such as "GET /001.mp3", to a list held by the test. The handler runs on the HttpServer dispatcher thread, not the test thread, so the list is wrapped with Collections.synchronizedList. The counting helper also synchronises on it while iterating. That means one new import, java.util.Collections.

I record right after the path is read, before sendResponseHeaders. That way the entry exists before the client can see any response. FileDownloader runs synchronously inside handleIntent on the test thread, so once runWorkers returns, every request it made has already been recorded. No polling is needed for these asserts, unlike the deletion broadcast that await polls for.

The field is an instance field. JUnit builds a new test instance per method, so each test starts with an empty list and needs no clearing in tearDown. downloadErrorsAreReported loops over two file names and clears broadcasts between them. Requests need no clearing there, because the helper counts per file name and the two names differ.

I considered storing only the path, or only a total count. A total count cannot tell 001.mp3 from 002.mp3. That matters in the first test, where two downloads are queued before any worker runs. Keeping the method lets the helper count only GET requests. If the downloader ever probes with HEAD first, that would not change the GET counts asserted here.

The helper, requestCount(fileName), counts entries equal to "GET /" plus the file name. baseURI already ends in a slash and the tests build URIs as baseURI + fileName, so the path the server sees is exactly "/" + fileName. With the present lines, a download of 001.mp3 leaves nothing to inspect. With the new lines, after runWorkers the list holds "GET /001.mp3" and "GET /002.mp3", so requestCount("001.mp3") is 1 and requestCount("010.mp3") is 0.

In downloadsFilesIntoTheCache I assert one GET each for 001.mp3 and 002.mp3 right after the two FileDownloader workers run. After the cached DOWNLOAD of the first URI, requestCount("001.mp3") must still be 1, which turns "starts no worker" into "makes no request". I mend that comment to say so. After the pre-existing 010.mp3 case, requestCount("010.mp3") must be 0, which finally pins down the "not fetched again" comment.

For the error cases, I want to show the failure came from the server's reply rather than some check before connecting. missing.mp3 deliberately sends the full audio body with a 404, so only the status code can produce the error. Asserting that the server saw the request makes that reasoning hold. I use "at least once" rather than exactly once here. I have not settled whether the downloader retries after an error, and this test is about where the error comes from, not how many attempts are made.

deletesACachedFile sends DELETE while NetworkState is mocked offline. After the DELETED broadcast, requestCount("003.mp3") should still be the 1 from the download, showing that deletion never touches the network. In downloadForAnotherCacheFileIsRecordedThere, the cache file switches between queueing and running. I assert 008.mp3 was fetched exactly once, so routing the result through an AudioCacheUpdater does not cause a second download.

No existing assertion is loosened or removed, and the server still returns the same statuses, types and bodies. The only observable change to the server is the recording. The new checks all sit next to the places whose comments already claimed this behaviour, so the comments and the assertions now agree.

@@ -45,6 +45,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,11 @@
 	private String baseURI;
 	private ServiceController<AudioCacheService> controller;
 	private AudioCacheService service;
+	/**
+	 * Every request the local server receives, as the method and path such as "GET /001.mp3", in
+	 * arrival order. The server handler runs on its own thread, so the list is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * Collects every received broadcast in arrival order; tests clear it where one test sends
 	 * several downloads.
@@ -91,6 +97,9 @@
 		// not audio can be tested.
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded before any response is sent, so a synchronous worker that returns has already
+			// left its requests in the list.
+			requests.add(exchange.getRequestMethod() + " " + path);
 			boolean page = path.endsWith("page.mp3");
 			byte[] body = page ? "<html></html>".getBytes() : AUDIO;
 			exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -214,6 +223,21 @@
 		return changes;
 	}
 
+	/**
+	 * Counts the GET requests the server received for a file name under baseURI, so tests can check
+	 * whether the service really went to the network.
+	 */
+	private int requestCount(String fileName) {
+		int count = 0;
+		synchronized (requests) {
+			for (String request : requests) {
+				if (request.equals("GET /" + fileName))
+					count++;
+			}
+		}
+		return count;
+	}
+
 	private String download(String fileName) throws Exception {
 		String theURI = baseURI + fileName;
 		command("DOWNLOAD", "FROM_URI", theURI);
@@ -234,6 +258,9 @@
 		// Foreground is expected to stay on while downloads wait to run.
 		assertFalse(shadowOf(service).isForegroundStopped());
 		assertEquals(List.of("FileDownloader", "FileDownloader"), runWorkers());
+		// Each queued download fetches its file from the server exactly once.
+		assertEquals(1, requestCount("001.mp3"));
+		assertEquals(1, requestCount("002.mp3"));
 
 		for (String theURI : new String[] {first, second}) {
 			String thePath = service.getFilePath(theURI);
@@ -250,9 +277,10 @@
 		assertEquals("test.AUTOPLAY", shadowOf(application).getBroadcastIntents().get(0).getAction());
 		assertTrue(shadowOf(service).isForegroundStopped());
 
-		// A URI already cached yields ALREADY_IN_CACHE and starts no worker.
+		// A URI already cached yields ALREADY_IN_CACHE, starts no worker and makes no request.
 		command("DOWNLOAD", "FROM_URI", first);
 		assertEquals(first, find("ALREADY_IN_CACHE").getStringExtra(PREFIX + "extra.FROM_URI"));
+		assertEquals(1, requestCount("001.mp3"));
 		assertTrue(shadowOf(service).isForegroundStopped());
 		assertNull(shadowOf(application).getNextStartedService());
 
@@ -265,6 +293,8 @@
 		runWorkers();
 		assertTrue(service.hasCacheEntry(third));
 		assertArrayEquals(new byte[] {7}, Files.readAllBytes(existing.toPath()));
+		// Not fetched again means the server never saw a request for it.
+		assertEquals(0, requestCount("010.mp3"));
 	}
 
 	@Test
@@ -276,6 +306,8 @@
 			String theURI = download(fileName);
 			String message = find("ERROR").getStringExtra(PREFIX + "extra.FILE");
 			assertTrue(message, message.contains(fileName.equals("page.mp3") ? "text/html" : "404"));
+			// The error follows a real reply from the server, not a check made before connecting.
+			assertTrue(fileName + " never requested in " + requests, requestCount(fileName) > 0);
 			assertEquals(CacheItem.CacheItemStatus.ERROR, service.getCacheItem(theURI).status);
 			// A failed download leaves no file at the cache path.
 			assertFalse(new File(service.getFilePath(theURI)).exists());
@@ -294,6 +326,8 @@
 		}
 		// Deletion finishes off the main thread, so the broadcast is awaited rather than found.
 		assertEquals(thePath, await("DELETED").getStringExtra(PREFIX + "extra.TO_PATH"));
+		// Deleting makes no request; the only one is from the download.
+		assertEquals(1, requestCount("003.mp3"));
 		assertFalse(new File(thePath).exists());
 		assertFalse(service.hasCacheEntry(theURI));
 
@@ -408,6 +442,8 @@
 
 		assertTrue(runWorkers().contains("AudioCacheUpdater"));
 		assertEquals(theURI, find("DOWNLOADED").getStringExtra(PREFIX + "extra.FROM_URI"));
+		// Recording into another cache file does not fetch the file a second time.
+		assertEquals(1, requestCount("008.mp3"));
 		AudioCacheMap written = AudioCacheMap.readFile(application, "first.cache");
 		assertTrue(written.hasEntry(theURI));
 		// The written entry's path matches the one held by the registered first.cache map.
